The kindergarten binding screen shows a stored record as it is and asks the server only when nothing is stored for this baby and user. A parent whose request has since been reviewed can therefore keep seeing the old status, and the screen offers no way to ask again.

Let the user tap the status heading to fetch the current binding record. Show progress meanwhile, then say whether the status changed, stayed the same, or no record was found. A failed or empty refresh must leave the displayed record usable. Opening the screen should behave as it does today.

The need comes from how the screen chooses its data. The comment on initData says it directly: a cached record is shown without any network request, and the server is queried only when the cache has nothing for this baby and user. That makes opening quick, but it also means that a stored record is the end of the matter.

This matters because the status is the one part of the record that somebody else changes. The bottom button branches on statusStr, where "1" leads to unBoundKinderGarten and "-1" leads to the cancel path. A stale "-1" does more than show an old label, then: it also offers the wrong action to a parent whose binding has been approved in the meantime.

The simplest alternative is to query the server on every opening, even when a record is stored. I decide against it. It changes what happens on entry for everyone who arrives here, including PostInformationActivity, which forwards to this screen, and it gives up the immediate display that the cache exists for. A request that the user starts leaves the opening path alone and costs traffic only when somebody wants the answer.

For the trigger I take the status heading, babyDataSubmitTitle. It is the text that a doubtful parent is looking at, it is already injected, and the injection annotation accepts a click handler, as the bottom button's use of reviewingClick suggests. No layout work is needed. The drawback is that nothing on the heading announces that it can be tapped. I leave its wording alone, since altering an existing text is a separate decision from offering the refresh.

The model's list needs care. Only element 0 is ever read, according to its comment, and the reply probably gets appended to whatever list is there. If I sent a request with the old record still in place, the old entry could stay at position 0 and the refresh would appear to do nothing. So I put an empty ArrayList on the model before the request and hold the old list in listBeforeRefresh.

Holding the old list also gives me the way back. If the request fails, or the reply contains no record, finishRefresh(false) puts the earlier list on the model again. If a record did arrive, finishRefresh(true) keeps the new list. Either way the flag is cleared and the held reference is dropped. The display fields are touched only through setData, which I call only when there is a record, so a failed attempt leaves statusStr, and with it the bottom button, as it was.

Take a stored record with status "-1" while the server now holds "1". Under the present lines the stored record is displayed, a tap on the heading has no handler, and the bottom button keeps following the "-1" branch. Under the new lines the tap swaps in an empty list and sends the request. When code "1" arrives with one record, oldStatus is "-1", setData reads the new record, statusStr becomes "1", the toast says 绑定状态已更新, and the button now leads to unBoundKinderGarten.

Now take the same "-1" record and a reply of code "1" with an empty list. Today's condition on a non-empty list simply skips setData, and nobody is told anything. With the new lines hasRecord is false, so the old list returns to the model, setData is still skipped, and the toast says 没有查询到绑定信息. I do not clear the screen in that case, because an empty answer does not say why the record is absent. If the record comes back with "-1" again, the toast says 绑定状态没有变化, so the tap never ends in silence.

The callbacks are shared between the binding query and the unbind request, which makes overlap the main hazard. An unbind failure arriving during a refresh would be taken for the refresh's own failure. I close this from both sides: refreshBinding returns early while a refresh is running or the progress dialog is showing, and the bottom button only shows a short wait message while isRefreshing is true. The second guard matters if the progress dialog can be dismissed with the back key, which I would still check.

The order inside refreshBinding is deliberate. The flag and the held list are set before the request goes out, because the model may report a missing connection straight away from within the call. If the flag were set afterwards, such a failure would find isRefreshing false, restore nothing, and then leave the flag true with no reply to clear it. The show message for the progress dialog is also queued before the request, so the finish message always comes after it.

The first load must not change. When the query sent on opening answers with "1", isRefreshing is normally false, so no toast appears, no finish message is sent, and setData runs on a non-empty list as before. The branch for any other code, the finished unbind, is untouched. In OnFailedResponse the usual failure toast and the finish message remain, and the restore step happens only for a refresh.

There is a useful side effect when the first load fails. No record is displayed then and statusStr is still null, so the bottom button does nothing. A tap on the heading now works as a retry: the held list is empty, a successful reply fills the screen, and the toast reports an update because null differs from the new status. TextUtils.equals handles the null side without a separate test.

Two things remain open. Whether the model stores the refreshed record in place of the old one has to be checked; if it does not, the next opening would show the old status until another tap. Also, a status other than "1" or "-1" has no branch at the bottom button, and probably no heading text either. The toast would report the change, but the earlier wording could remain on screen. I do not invent a meaning for such a value here.

Tests should pin down a few paths. With a stored "-1" record, opening the screen sends no request, and a tap on the heading sends exactly one. A reply with status "1" switches the button's action. An empty reply and a failure both leave the earlier record on the model and the button still acting on "-1". A tap on the bottom button during a refresh starts neither the chooser nor the cancel dialog. KindergartenServicesTest already opens this screen with a bid of "77", so it is a natural home for these cases.

@@ -71,7 +71,8 @@
     @ViewInject(id = R.id.binding_garten_reviewing_baby_birthday)
     private MyTextView baby_birthday;
     // 绑定状态标题
-    @ViewInject(id = R.id.baby_data_submit_title)
+    // 点击标题可重新查询绑定状态
+    @ViewInject(id = R.id.baby_data_submit_title, click = "reviewingClick")
     private MyTextView babyDataSubmitTitle;
     // 关联者、关联者电话
     @ViewInject(id = R.id.binding_garten_reviewing_phone)
@@ -87,10 +88,20 @@
     private String nurseryid, bname, bid, boxnum, returnMsgStr, relation,
             statusStr, nurseryname;
     /**
-     * Created in initView and shared by getCache, setData and OnSuccessResponse; its list holds
-     * the binding record, and only element 0 is ever read.
+     * Created in initView and shared by getCache, the refresh methods, setData and
+     * OnSuccessResponse; its list holds the binding record, and only element 0 is ever read.
      */
     private GetBindinginformationModel getBindinginformationModel;
+    /**
+     * True from a tap on the status title until the reply to that request arrives; it separates a
+     * refresh from the first load, which reports through the same callbacks.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The model's list as it was before the running refresh, put back when the refresh brings no
+     * record; null while no refresh is running.
+     */
+    private List<BindinginformationDataTable> listBeforeRefresh;
     private DisplayImageOptions headOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions
@@ -249,10 +260,19 @@
                     // 返回上一界面
                     BackParentDir();
                     break;
+                case R.id.baby_data_submit_title:
+                    // 重新查询绑定状态
+                    refreshBinding();
+                    break;
                 case R.id.binding_garten_bottom_btn:
                     // statusStr is set only by setData, so the button does nothing before a record
-                    // is shown, and nothing for statuses other than "1" and "-1".
-                    if ("1".equals(statusStr)) {
+                    // is shown, and nothing for statuses other than "1" and "-1". During a refresh
+                    // the status may be about to change, so the button only asks to wait.
+                    if (isRefreshing) {
+                        Utils.showToast(
+                                BindingKindergartenReviewingActivity.this,
+                                "正在刷新绑定状态，请稍候");
+                    } else if ("1".equals(statusStr)) {
                         unBoundKinderGarten();
                     } else if ("-1".equals(statusStr)) {
                         // 取消绑定
@@ -312,23 +332,40 @@
         // 错误提示
         Utils.requestFailedToast(BindingKindergartenReviewingActivity.this,
                 strMsg);
+        // 刷新失败，保留原来的绑定信息
+        if (isRefreshing) {
+            finishRefresh(false);
+        }
         // 结束转动的进度条
         handler.sendEmptyMessage(FINISH_DIALOG_MSG);
     }
 
     /**
      * Both models report here and are told apart only by code. For example, "1" with a non-empty
-     * list displays the record; "1" with an empty list changes nothing and leaves statusStr unset;
-     * any other code is handled as a finished unbind.
+     * list displays the record; "1" with an empty list leaves the shown data and statusStr as they
+     * are; any other code is handled as a finished unbind. A reply to a refresh also closes the
+     * progress dialog and tells the user the result.
      */
     @Override
     public void OnSuccessResponse(String code) throws JSONException {
         // 成功接口
         if (code.equals("1")) {
+            boolean hasRecord = getBindinginformationModel.list != null
+                    && getBindinginformationModel.list.size() > 0;
+            boolean refreshed = isRefreshing;
+            // setData overwrites statusStr, so the old value is kept for the comparison.
+            String oldStatus = statusStr;
+            if (refreshed) {
+                finishRefresh(hasRecord);
+                // 结束转动的进度条
+                handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+            }
             // 显示数据
-            if (getBindinginformationModel.list != null
-                    && getBindinginformationModel.list.size() > 0) {
+            if (hasRecord) {
                 setData();
+            }
+            if (refreshed) {
+                showRefreshResult(hasRecord, oldStatus);
             }
         } else {
             // 解绑成功
@@ -419,8 +456,53 @@
     }
 
     /**
-     * A cached record is shown without any network request; the server is queried only when the
-     * cache has nothing for this baby and user.
+     * 重新从服务器获取绑定信息
+     */
+    private void refreshBinding() {
+        // The callbacks are shared with the unbind request, so a refresh never starts while
+        // another request is showing its progress dialog.
+        if (isRefreshing
+                || (myProgressDialog != null && myProgressDialog.isShowing())) {
+            return;
+        }
+        // Set before the request is sent, because a failure may be reported at once. The reply
+        // goes into an empty list, so that element 0 is the new record and not the old one.
+        isRefreshing = true;
+        listBeforeRefresh = getBindinginformationModel.list;
+        getBindinginformationModel.list = new ArrayList<BindinginformationDataTable>();
+        // 开始转动的进度条
+        handler.sendEmptyMessage(SHOW_DIALOG_MSG);
+        getBindinginformation();
+    }
+
+    /**
+     * Ends the running refresh. Without a new record the list from before the refresh is put back,
+     * so the model again matches what is on screen.
+     */
+    private void finishRefresh(boolean hasRecord) {
+        isRefreshing = false;
+        if (!hasRecord) {
+            getBindinginformationModel.list = listBeforeRefresh;
+        }
+        listBeforeRefresh = null;
+    }
+
+    // 提示刷新结果
+    private void showRefreshResult(boolean hasRecord, String oldStatus) {
+        String result;
+        if (!hasRecord) {
+            result = "没有查询到绑定信息";
+        } else if (TextUtils.equals(oldStatus, statusStr)) {
+            result = "绑定状态没有变化";
+        } else {
+            result = "绑定状态已更新";
+        }
+        Utils.showToast(BindingKindergartenReviewingActivity.this, result);
+    }
+
+    /**
+     * A cached record is shown without any network request; on opening, the server is queried only
+     * when the cache has nothing for this baby and user. Later queries come from refreshBinding.
      */
     @Override
     public void initData() {
